When someone joins or leaves a spoken-dialogue room, SpeakDoubleActivity gives no sign of it; the event only reaches the log. A user can go on speaking to a person who has already gone. Show a brief on-screen notice for each join and each leave, without the raw member value in it, and none once the screen is closing. The existing log lines stay.

Both member callbacks do one thing today: they write a debug line and return. The class comment says the same, listing member events among those that are only logged. So the arrival or departure of the other person reaches the listener and then stops there, and the person holding the phone learns nothing from it. In a room meant for talking, that is the event a user most needs to know about, because it decides whether anyone is listening.

A toast fits this best. It needs no view from the activity's layout, so the whole feature can live in the listener, and it does not interrupt speech the way a dialog would. I could follow the connect and disconnect route described in the class comment and post one of the existing UI tasks, but that would mean a new code in a class elsewhere, for something that is one platform call. The class comment also makes clear that a callback may arrive on any thread, so the toast has to go through runOnUiThread as well. One small private helper taking the message serves both callbacks and keeps the thread handling in one spot.

Take a join with the value "u42". At present the log gets "成员加入房间: u42" and the screen shows nothing. Afterwards the log line is identical and the user also sees "有成员加入房间". A leave with "u42" still logs "成员离开房间: u42" and additionally shows "有成员离开房间". I keep the value out of the visible text on purpose: the activity connects with a roomId and a userId, so the string is probably an identifier and not a name worth showing. It stays in the log, where it is useful.

The main edge case is timing. A leave event can come in while the user is closing the screen, and a notice about a room they are abandoning is only noise. The check on isFinishing therefore belongs inside the posted Runnable, not before posting, because the state can change between the two moments. Several quick joins and leaves each produce their own notice; I accept that, since each is a real event and the short duration keeps them light. Whether the server also reports the user's own join still has to be checked; if it does, that would show a notice too, and the listener holds only the activity, not the user's own id, to compare with.

The class comment has to change with the behaviour, since member events no longer belong in the list of those merely logged. The constructor is untouched, so the activity goes on creating the listener with itself as the only argument. A test should pin down that a join and a leave each show their own text exactly once, that the text does not contain the member value, that a callback from a background thread shows the notice on the UI thread, and that a finishing activity shows none while the log line is still written.

@@ -1,12 +1,14 @@
 /*
- * Receives room WebSocket events for SpeakDoubleActivity. Chat, error, status, member and
- * transcript events are only logged. Connect, disconnect and room destruction post
- * RoomStatusUiTask or SpeakUiTask through runOnUiThread, so their work runs on the UI thread
+ * Receives room WebSocket events for SpeakDoubleActivity. Chat, error, status and transcript
+ * events are only logged. Member joins and leaves are logged and also shown to the user as a
+ * short notice. Connect, disconnect and room destruction post RoomStatusUiTask or SpeakUiTask.
+ * Everything that touches the screen goes through runOnUiThread, so it runs on the UI thread
  * whatever thread delivers the callback.
  */
 package com.pelverex.ai;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelverex.ai.service.RoomWebSocketListener;
 
@@ -48,11 +50,27 @@
     @Override
     public final void onMemberJoined(String str) {
         Log.d("SpeakDoubleActivity", "成员加入房间: ".concat(str));
+        showMemberNotice("有成员加入房间");
     }
 
     @Override
     public final void onMemberLeft(String str) {
         Log.d("SpeakDoubleActivity", "成员离开房间: ".concat(str));
+        showMemberNotice("有成员离开房间");
+    }
+
+    // The member value itself is only logged; the notice just says that someone came or went.
+    private void showMemberNotice(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already be leaving the screen by the time this runs.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
